The customisation sheet tests only follow a sheet through to a tapped choice. Nothing covers a customer who opens the sheet with + or - and closes it without tapping anything, although the cart must then stay exactly as it was and the next tap must open a sheet again. Two neighbouring limits are also unchecked: opening a dish's choices from the repeat sheet must not change the cart by itself, and once a dish's last customised line is gone, adding it again must ask for its choices rather than offer a repeat. Please cover these cases; app behaviour stays unchanged.

The tests around this sheet describe what happens when a user taps something useful in it. The minus test ends when the dish has left the cart, waits for the sheet to close and asserts that `repo.selectedItems["d1"]` is null. The plus test ends when the choices open in place of the repeat sheet. In both cases the sheet closes because something in it was tapped, and what is left unpinned is the cart when the user opens a sheet and then changes their mind.

That gap matters because opening and acting are easy to confuse in this flow. A tap on + or - in the menu row would normally change a quantity, but for a customised dish it opens a sheet first. If the row's handler also changed the quantity, or if dismissal applied a default, the user would pay for a dish they did not ask for or lose one they wanted. So the property I want is that a dismissed sheet leaves every line as it was.

The right fixture is already in the minus test: one Regular, and Large twice. With unequal quantities, a stray change to either line shows up. I compare the sorted quantities, so the expected value is `listOf(1, 2)` and does not depend on the order in which the repository keeps the lines. If closing the list took a unit off Large, the result would be `listOf(1, 1)`; if it removed Regular, it would be `listOf(2)`. A total alone would be weaker, because a unit moved from one line to the other would still give 3.

The dismissal case needs the same two lines as the minus test, so I move that setup into a private helper that takes the `MenuFragment` and gets the repository from it. Copying the two `MenuCustomisationViewModel` calls would also work, but the deselect and select steps are the fiddly part, and two copies could drift apart. The minus test keeps its own `repo`, because its assertions still read from it, and it starts from the same cart as before.

To close the sheet I call `dismiss()` on the fragment that `sheet(host)` returns, and then wait until `sheet(host)` is null. The doc comment on `sheet` already gives that null as the sign that the sheet has closed. The sheet is shown with `show` and a tag elsewhere, so it is probably a `DialogFragment`, and `dismiss()` is the standard way to close one. Simulating an outside touch would test the platform's dialog handling more than this cart, so I leave it out.

The case opens both kinds of sheet in turn. It taps the row's minus, waits for "Your customisations for Chicken Biryani", dismisses the sheet and checks the quantities. It then does the same with plus and "Repeat last used customisation?". I expect the repeat offer to appear for two lines just as for one, since it concerns the last customisation used, though that is an inference about the app. Finally it taps minus once more and waits for the title along with both Regular and Large. That last step catches a dismissed sheet that leaves some state behind and blocks the next one.

The plus test gets a small sharpening at its end. At present it only waits until the repeat sheet is gone and the choices have a view, so it would pass even if "Add new customisation" silently added another unit. Suppose the dish has its single Large line at 2 and the tap raises it to 3: the present wait is satisfied and the test ends. With an assertion that `lines().single().quantity` is still 2, that same run fails, and a second line added on opening makes `single()` throw.

The minus test stops at an empty cart, and the next natural step is adding the dish again. The plus test notes that the first + asks for the dish's choices and clicks `countView` to get there. After the last line has gone, the same click should lead to the same place, because there is no customisation left to repeat. I therefore click `countView` again, wait for the choices to have a view, and assert that `sheet(host)` is null. A stale record of the last customisation would open the repeat sheet instead, and the wait for the choices would not be met.

Both tests now need to find the choices sheet, and the plus test currently does so through a local lambda. I turn the lookup by `MenuCustomizationFragment.TAG` into a private function next to `sheet`, with the same safe cast, and let the lambda call it. The lambda keeps its name, so the rest of the plus test reads as before.

No existing assertion is removed or relaxed, and no new import should be needed, because the new code uses types and helpers that these tests already use. The main point to confirm when running them is the row's state after the last line goes: the click on `countView` assumes that the stepper has returned to its initial state by the time the sheet is gone. That is probably so, since both follow from the same cart change.

@@ -82,6 +82,24 @@
      */
     private fun sheet(host: MenuCartActivity) = host.supportFragmentManager.findFragmentByTag(CustomizationContainerFragment.TAG) as? CustomizationContainerFragment
 
+    /**
+     * The sheet of the dish's choices, null while it is closed.
+     */
+    private fun choicesSheet(host: MenuCartActivity) = host.supportFragmentManager.findFragmentByTag(MenuCustomizationFragment.TAG) as? MenuCustomizationFragment
+
+    /**
+     * Puts two lines of the dish in the cart: Regular, and Large twice (as its customisation sheet
+     * adds them).
+     */
+    private fun addRegularAndTwoLarge(menu: MenuFragment) {
+        val repo = (menu.menuViewModel as MenuFragmentViewModelImpl).getRepo()
+        MenuCustomisationViewModel(LocationAddressActions(repo, CustomizationHelperData("d1")), CustomizationDataCurator()).addToCart(1, null, "menu")
+        MenuCustomisationViewModel(LocationAddressActions(repo, CustomizationHelperData("d1")), CustomizationDataCurator()).apply {
+            deselectItem(getSelectedItem()!!.groups[0].items[0])
+            selectItem(getSelectedItem()!!.groups[0].items[1])
+        }.addToCart(2, null, "menu")
+    }
+
     @Test
     fun aPlusOnACustomisedDishOffersItsLastCustomisationToRepeatOrANewOne() {
         val (host, menu) = openMenu()
@@ -89,7 +107,7 @@
         val lines = { (menu.menuViewModel as MenuFragmentViewModelImpl).getRepo().selectedItems["d1"].orEmpty() }
         // The first + asks for the dish's choices: Large taken, added.
         dishStepper(menu).countView.performClick()
-        val choices = { host.supportFragmentManager.findFragmentByTag(MenuCustomizationFragment.TAG) as? MenuCustomizationFragment }
+        val choices = { choicesSheet(host) }
         awaitUi { choices()?.view?.let { "Large  ₹80" in texts(it) } == true }
         find(choices()!!.requireView(), "Large  ₹80")!!.performClick()
         choices()!!.requireView().findViewById<View>(R.id.customisation_add).performClick()
@@ -111,18 +129,15 @@
         find(view, "Add new customisation")!!.performClick()
         // The repeat sheet closes before the choices open.
         awaitUi { sheet(host) == null && choices()?.view != null }
+        // Opening the choices adds nothing by itself: Large stays at 2 on its one line.
+        assertEquals(2, lines().single().quantity)
     }
 
     @Test
     fun aMinusOnADishOfSeveralCustomisedLinesListsThemAndTakesOneOffTheLineTapped() {
         val (host, menu) = openMenu()
         val repo = (menu.menuViewModel as MenuFragmentViewModelImpl).getRepo()
-        // Two lines of the dish: Regular, and Large twice (as its customisation sheet adds them).
-        MenuCustomisationViewModel(LocationAddressActions(repo, CustomizationHelperData("d1")), CustomizationDataCurator()).addToCart(1, null, "menu")
-        MenuCustomisationViewModel(LocationAddressActions(repo, CustomizationHelperData("d1")), CustomizationDataCurator()).apply {
-            deselectItem(getSelectedItem()!!.groups[0].items[0])
-            selectItem(getSelectedItem()!!.groups[0].items[1])
-        }.addToCart(2, null, "menu")
+        addRegularAndTwoLarge(menu)
 
         dishStepper(menu).minusView.performClick()
         awaitUi { sheet(host)?.view?.let { "Your customisations for Chicken Biryani" in texts(it) } == true }
@@ -143,6 +158,38 @@
         // A dish with no lines is removed from `selectedItems` entirely, not kept as an empty
         // list.
         assertNull(repo.selectedItems["d1"])
+
+        // Nothing is left to repeat, so adding the dish again asks for its choices.
+        dishStepper(menu).countView.performClick()
+        awaitUi { choicesSheet(host)?.view != null }
+        assertNull(sheet(host))
+    }
+
+    @Test
+    fun aSheetClosedWithNothingTappedLeavesEveryLineAsItWas() {
+        val (host, menu) = openMenu()
+        val repo = (menu.menuViewModel as MenuFragmentViewModelImpl).getRepo()
+        addRegularAndTwoLarge(menu)
+        // Sorted, so the order in which the repository keeps the lines does not matter.
+        val quantities = { repo.selectedItems["d1"].orEmpty().map { it.quantity }.sorted() }
+
+        // The list that - opens, dismissed: neither line loses a unit.
+        dishStepper(menu).minusView.performClick()
+        awaitUi { sheet(host)?.view?.let { "Your customisations for Chicken Biryani" in texts(it) } == true }
+        sheet(host)!!.dismiss()
+        awaitUi { sheet(host) == null }
+        assertEquals(listOf(1, 2), quantities())
+
+        // The repeat offer that + opens, dismissed: neither line gains one.
+        dishStepper(menu).plusView.performClick()
+        awaitUi { sheet(host)?.view?.let { "Repeat last used customisation?" in texts(it) } == true }
+        sheet(host)!!.dismiss()
+        awaitUi { sheet(host) == null }
+        assertEquals(listOf(1, 2), quantities())
+
+        // A dismissed sheet does not keep the next one from opening, with both lines in it.
+        dishStepper(menu).minusView.performClick()
+        awaitUi { sheet(host)?.view?.let { texts(it).containsAll(listOf("Your customisations for Chicken Biryani", "Regular", "Large")) } == true }
     }
 
     @Test
